A failed game launch can leave the arcade's record of what a player has open in the wrong state. If a game's open step throws, the player stays marked as being in a game that never opened. If the open step moves the player to another view and then reports failure, that newer view is overwritten by whatever was there before. A launch that fails in either way should leave the player's view matching what they really have open. Exceptions should still reach the caller, and ordinary failed and successful launches should behave as they do today.

The private launchGame reads the player's current view, writes ActiveView.Game(game), calls open() and, when that returns false, puts the earlier view back. Writing the game view first is deliberate, because code inside open has to see the game as active already. That makes the rollback the only thing keeping the record honest when a launch does not work out, and it has two gaps.

The first gap is an exception. The restore sits after the call to open() in straight-line code, so if open() throws, nothing undoes the early write. Take a player whose view is Home(games) and a launch of BLACKJACK whose open throws. Today the map still holds Game(BLACKJACK) afterwards. The home action packet checks isHomeActive before acting, so the player's next pick from home is refused, and the blackjack tick, which goes through forEachActiveSession, treats them as playing if a session already exists. With the change, the same launch ends with Home(games) back in the map and the same exception travelling on to the caller.

The second gap is that the restore is unconditional. It assumes the view is still the one the launch wrote, yet open is arbitrary caller code and may move the player elsewhere before returning false. Suppose a player with no view launches a game from a machine, and open decides to send them home and then returns false. previousView is null, so the present code removes the entry and wipes out the home view that was just recorded. After the change the entry stays Home. Whether any current open step does this still has to be checked, but launchDirectGame accepts any lambda, so the manager should not depend on it.

For the exception I use try with finally instead of catching and rethrowing. didOpen starts as false and only becomes true when open() returns true, so one condition in the finally block covers both a false result and a throw. I do not turn the exception into a false return: that would hide a real fault from the caller and change what it gets today. A successful launch skips the rollback and returns true as before.

For the overwrite, the obvious tool is the conditional two-argument remove, plus the matching replace when there is an earlier view. I decide against that because it would also change the case where open clears the entry before returning false. A controller may well deactivate its own game as cleanup when it cannot open; today that player still gets their home view back, and a strict conditional replace would leave them with nothing. So the rollback treats a missing entry like an untouched one and restores the earlier view, and it only steps aside when some other view is present.

A single compute on the concurrent map expresses this well. It looks at the current value and picks the result in one step, and a null result removes the entry, so a launch with no earlier view needs no branch of its own. I compare the current value with the launched view by identity, not equality. Two Game values for the same game are equal, so if open starts a nested launch of that game which succeeds and the outer call then returns false, equality would roll back the inner launch's view. Each launch creates its own Game object, so identity tells them apart.

The comment at the top of the file says every launch path rolls back if opening fails, which is no longer the whole rule, so it gains the exception case and the exemption for a newer view. The doc on launchDirectGame should also say what happens when open throws, since that is where callers hand in their own code.

Tests should pin the throwing case both with an earlier home view and with none, checking the resulting view and that the same exception comes out. Another should have open switch to home and return false, expecting home to remain. One more should have open clear the view and return false, expecting the earlier view back, because that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Tracks per-player arcade state in two concurrent maps: sessions kept per player and session
  * type, and the one view (home screen, a game, or the coin case) each player has open. Opening
  * home records which games it offers and sends an OpenHomePacket built from those games. Every
- * launch path sets the game view first and rolls it back if opening fails. Tick code uses
+ * launch path sets the game view first and, if opening fails or throws, rolls it back unless
+ * another view has taken over in the meantime. Tick code uses
  * forEachActiveSession to reach only online players whose session exists and whose view is that
  * game.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Skips both the enabled check and the home check, and uses the caller's open instead of the
-     * registry.
+     * registry. If open throws, the launch is rolled back as if open had returned false, and the
+     * exception still reaches the caller.
      */
     fun launchDirectGame(
         player: class_3222,
@@ -97,18 +99,19 @@
         game: ArcadeGame,
         open: () -> Boolean,
     ): Boolean {
-        val previousView = activeViews[player.method_5667()]
+        val playerId = player.method_5667()
+        val launchedView = ActiveView.Game(game)
         // The game view is set before open() runs, so code inside open already sees this game as
         // active.
-        activeViews[player.method_5667()] = ActiveView.Game(game)
-        val didOpen = open()
-        if (!didOpen) {
-            // For example, a failed launch from home restores Home(games), while a failed launch
-            // with no prior view leaves no entry at all.
-            if (previousView == null) {
-                activeViews.remove(player.method_5667())
-            } else {
-                activeViews[player.method_5667()] = previousView
+        val previousView = activeViews.put(playerId, launchedView)
+        var didOpen = false
+        try {
+            didOpen = open()
+        } finally {
+            // Reached for a false result and for an exception alike, so neither leaves the player
+            // marked as being in a game that never opened.
+            if (!didOpen) {
+                rollBackLaunch(playerId, launchedView, previousView)
             }
         }
         return didOpen
@@ -139,6 +142,19 @@
 
     fun closeActiveView(player: class_3222) {
         activeViews.remove(player.method_5667())
+    }
+
+    // For example, a failed launch from home restores Home(games), while a failed launch with no
+    // prior view leaves no entry at all. A different view that open() switched to is kept.
+    private fun rollBackLaunch(
+        playerId: UUID,
+        launchedView: ActiveView,
+        previousView: ActiveView?,
+    ) {
+        activeViews.compute(playerId) { _, current ->
+            // Compared by identity, since a nested launch of the same game stores an equal view.
+            if (current == null || current === launchedView) previousView else current
+        }
     }
 
     fun <T : Session> forEachActiveSession(
